The help screen always starts on its list of titles. Another screen that wants to send the user to one particular help topic can only open the list and leave the user to find and tap the right row. Let callers create the screen with UseExplainFragment.newInstance(int position), so that it starts with that topic's title and content already showing and the list one back press away. A position that matches no title should simply give the list. Creating the fragment with its plain constructor, and tapping a row, must work as they do today.

Today the only way to reach a help text is a tap. initData loads the two string arrays, hands the titles to the adapter and stops there. The code that hides the list, shows the panel and fills in the title and content sits entirely inside onItemClick, so nothing but the adapter's callback can trigger it. Nothing in the fields or in initData lets a caller say which topic it wants, so every caller gets the list. A screen that wants to explain one specific thing has to leave the last step to the user.

The request has to travel with the fragment, and I want that to be its arguments, filled by a static newInstance that takes a position. A setter would also work on a fresh instance, but the platform recreates fragments through the no-argument constructor and restores the arguments but not plain fields, so a value kept in a plain field would be lost. A constructor with a parameter has the same flaw. MineActivity creates this fragment with new UseExplainFragment(), so the implicit public constructor has to stay; a static factory leaves it alone.

I use a position as the key because that is how the file already identifies a topic: the two lists are parallel, and title i pairs with content i. Looking a topic up by its title text would tie callers to wording that may be translated, and two titles could in principle be equal. The cost is that callers depend on the order of the title array, and the factory's comment should say which array it indexes.

The right moment to act on the request is the end of initData. By then both lists are loaded, and the adapter has its rows, so the list behind the panel is complete when the user goes back to it. The class comment already states that initViews runs before initData, so the views exist as well. Doing it in initViews would be too early, since listTitle is still null at that point on first creation.

For showing the topic I move the body of onItemClick into a private method that takes only the position, and let both the tap and the initial request call it. Calling onItemClick directly from initData would mean passing an adapter and a row view, and at that time no row view has been laid out. With the shared method a tap does the same things in the same order as now, and the two ways in cannot drift apart.

Take five titles as an example. At present, whatever a caller wants, initData ends after setList and the list is what the user sees; a tap on row 2 then shows listTitle.get(2) with listContent.get(2). With the new code, newInstance(2) shows that same pair as soon as initData has run. The plain constructor leaves getArguments() null, the position becomes RecyclerView.NO_POSITION, which is -1, and the range check keeps the list. newInstance(5) and newInstance(-3) fail that check too and also end on the list.

I check the range against the titles only. The existing comment on the fields already requires at least as many contents as titles, and a tap relies on the same rule, so a second check here would treat one broken resource in two ways. Back handling needs no new branch: the class comment says a back press first closes an open panel and only then leaves, which is what someone who arrived directly at a topic should get, because the rest of the help is then one step away. What still has to be checked is that the base class runs initData once per view; if it ran again later, a panel the user had closed would open again.

A test should pin down four things: newInstance with a valid position shows the panel with the matching title and content and hides the list; a negative position and one equal to the title count both leave the list showing; the plain constructor does the same; and tapping a row after closing a directly opened panel shows the tapped topic, not the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of usage-help titles and, when one is tapped, hides the list and shows a panel with
- * that title and its content text. Titles and contents come from two string-array resources that
+ * that title and its content text. A fragment made by newInstance starts with the panel of one
+ * title already open. Titles and contents come from two string-array resources that
  * are loaded in initData and matched by position. initData uses the adapter built in initViews, so
  * initViews must run first. A back press first closes an open panel and only then leaves through
  * the base class. The toolbar's right-side text opens FeedbackFragment, and it is set again or
@@ -8,6 +9,7 @@
  */
 package com.calvoza.vastfit.ui.module.main.mine.explain;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,41 @@
      */
     private List<String>listTitle;
     private List<String>listContent;
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a fragment that starts with one topic open instead of the list.
+     *
+     * @param position index of the topic in R.array.UseExplainTitle; an index that matches no
+     *                 title leaves the list showing
+     */
+    @NonNull
+    public static UseExplainFragment newInstance(int position) {
+        UseExplainFragment fragment = new UseExplainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         listTitle=Arrays.asList(getResources().getStringArray(R.array.UseExplainTitle));
         listContent=Arrays.asList(getResources().getStringArray(R.array.UseExplainContent));
         useExplainAdapter.setList(listTitle);
+        showRequestedItem();
+    }
+
+    /**
+     * Opens the topic passed to newInstance. Without one, or with one out of range, the list stays.
+     */
+    private void showRequestedItem() {
+        Bundle args = getArguments();
+        int position = args==null ? RecyclerView.NO_POSITION
+                : args.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        if (position>=0&&position<listTitle.size()){
+            showItem(position);
+        }
     }
 
     @NonNull
@@ -138,8 +170,12 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?>  adapter, @NonNull View view, int position) {
+        showItem(position);
+    }
+
+    private void showItem(int position) {
         // The list is hidden and the panel shown before the lookups; position indexes both lists,
-        // so tapping row 2 shows listTitle.get(2) with listContent.get(2).
+        // so position 2 shows listTitle.get(2) with listContent.get(2).
         linearUseExplainList.setVisibility(View.GONE);
         linearUseExplainItem.setVisibility(View.VISIBLE);
         String title=listTitle.get(position);
